On narrow windows or with enlarged fonts, the charging details become hard to read. A long profile name uses up the whole line, so the ready-at time and target charge next to it shrink to nothing. The power, time-left and end-time values always share three equal columns and break into fragments. Every profile entry and all three values should stay readable there. At ordinary sizes the three-column summary should look as it does today. Entries that do not fit may continue on further centred lines, and the stray gap after the last profile entry should go. Existing test tags must keep working.

The profile section and the charging summary both assume that there is enough horizontal room, and neither has a way to react when there is not. The font size is the user's choice and the window can be narrow, so both assumptions fail on real devices. The values concerned are what a driver looks for on this screen: when the car is ready, what charge it aims for, and how much time is left.

In `ChargeProfileCard` the cause is how a `Row` measures its children. Unweighted children are measured in order, and each one gets only the width that the earlier ones have left over. The profile name comes first, with `maxLines = 1` and an ellipsis, so a long name takes all the remaining width before it truncates. The spacer, icon and text for `carReadyAt`, and then those for `targetSoc`, are measured against zero. They are composed and carry their test tags, but the user sees nothing of them.

Take a card that has 300dp of width, `isButtonVisible` false, a name that needs 400dp on one line, a ready-at text and a target text. Today the first icon takes 20dp, the small spacer takes its share, and the name fills everything that is left. The ready-at icon then asks for 20dp and gets 0dp, and so does the target icon. Only the truncated name shows, although the state holds three pieces of information.

The obvious small repair is to give the name a weight inside the same `Row`. That would reserve room for the later entries, but at a large font scale the ready-at and target texts alone can fill the line, and the name would then collapse instead. It moves the problem from one entry to another. Letting whole entries move to a further line has no such loser, so I use `FlowRow` from the foundation layout package that the file already imports from.

For wrapping to work, an icon and its text must travel together. If the icons, spacers and texts stayed direct children of the `FlowRow`, a line could break between an icon and its text. I therefore put the three repeated groups into one private composable, `ChargeProfileEntry`, which draws the 20dp icon, the extra-small gap and the single-line text. With the same input, the name now takes the first line with an ellipsis, and the ready-at and target entries follow below it, together on one line if both fit.

The gaps need some care. At present a small spacer follows the name and another follows `carReadyAt`, even when nothing comes after them. With `targetSoc` null, the content therefore carries an invisible tail and sits slightly off centre in a centring parent. `Arrangement.spacedBy` puts the gap only between neighbours, so the tail disappears. This is a small visible shift, and I think it is the right one. I pass `Alignment.CenterHorizontally` as well, so that a short second line is centred under a longer first one.

The empty case must also hold. When the name is shown as a button and both optional fields are null, the `FlowRow` has no children, but its bottom padding is a modifier and still takes up space. The card keeps its spacer and its large bottom padding, as the existing comment promises. The comment in `ChargingDetails` that explains the conditional padding names a `Row`, so it has to name the `FlowRow` instead.

The summary has a different cause. Three `ChargingInfoRow` columns each get `weight(1f)`, and the value uses `headlineSmall`. Nothing is starved to zero, but each value has about a third of the width, and enlarged text wraps inside it. A duration such as "1 h 20 min" can take several lines, while the dividers stretch to the tallest column. Wrapping like the profile entries would not suit this case, because the equal columns with dividers are a deliberate look that should stay wherever it fits.

I therefore choose between two arrangements: the present columns, or the three values below each other at full width with horizontal dividers. `BoxWithConstraints` would give the exact available width, but it is built on subcomposition and does not support intrinsic measurement. This summary already uses `IntrinsicSize.Min` itself, and a parent that asks for intrinsic sizes would crash on it. Reading the window width and the font scale from `LocalConfiguration` and `LocalDensity` avoids that risk at the cost of ignoring the surrounding padding.

The rule divides `screenWidthDp` by `fontScale` and stacks when the result is below 300. A 360dp window at scale 1.0 gives 360 and keeps the columns. The same window at 1.3 gives about 277 and stacks, while a 411dp window at 1.3 gives about 316 and still has room for columns. The comparison is strict, so exactly 300 keeps the columns. The threshold is a judgement of roughly 100dp per column at normal text size, and it sits in one named constant so that it is easy to tune.

Both arrangements should draw the same three facts in the same order, so I build one list of title, value and tag in `ChargingSummary` and let each arrangement walk over it. Dividers go before every entry except the first, which gives the two dividers there are now. The title resources and the tags "power", "time" and "end" then exist in one place only, and the arrangements cannot drift apart.

`ChargingInfoRow` is public and needs `RowScope` for its weight, so I keep its signature and its result. Its content moves into a private `ChargingInfoColumn` that takes a modifier. The row version passes `Modifier.weight(1f)`, and the stacked version passes `Modifier.fillMaxWidth()`. The title and value keep their styles and their test tags in both cases, so a test that looks up `battery_charging_power_value` finds it in either arrangement.

The chevron row below the summary stays outside the choice, so `visible` works the same way for both arrangements. Only its comment changes, because it speaks of three columns, which is no longer always true. Rotation or a font change needs no extra handling: both composition locals are read during composition, so the summary recomposes with the new result.

A Compose test should render `ChargeProfileCard` in a fixed 300dp width with a very long name and both optional texts, and assert that the nodes tagged `battery_charging_ready_at` and `battery_charging_target_soc` have a width above zero. A second test should render `ChargingSummary` with an overridden configuration and density. At 360dp and scale 1.0 the three titles share one top position, and at scale 1.3 each title lies below the previous value. A third case with `targetSoc` null can pin that no gap follows the ready-at text.

@@ -7,7 +7,8 @@
  * appears only when its field is set. Data flows down as state and user actions flow back up as
  * callbacks. BatteryChargingRoute and EmptyState form a separate empty-state entry point backed by
  * a TripDetailsState view model, and awaitClose with startProducer wrap the produce builder for
- * callback-based channels.
+ * callback-based channels. On narrow windows or with enlarged fonts, ChargingSummary stacks its
+ * values and the entries of ChargeProfileCard wrap onto further lines.
  */
 @file:JvmName("BatteryChargingScreenKt")
 package app.ui9
@@ -20,12 +21,15 @@
 import app.theme2.LocalTypography
 import app.theme2.LocalSemanticColors
 import app.theme2.LocalDimensions
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.foundation.Image
 import app.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -48,6 +52,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -182,8 +188,8 @@
     }
     val profile = state.quadaRia
     val chargingType = state.chargingType
-    // Bottom padding is large only when no profile card follows. ChargeProfileCard ends with a Row
-    // that already has large bottom padding, so adding it here as well would double the gap.
+    // Bottom padding is large only when no profile card follows. ChargeProfileCard ends with a
+    // FlowRow that already has large bottom padding, so adding it here as well would double the gap.
     if (chargingType != null) {
         Text(
             text = chargingType,
@@ -374,36 +380,46 @@
     modifier: Modifier,
     visible: Boolean,
 ) {
+    // The tag builds the test tags of each entry; "power" yields battery_charging_power_title and
+    // battery_charging_power_value. Both arrangements below draw the entries in this order.
+    val entries = listOf(
+        ChargingSummaryEntry(
+            title = stringResource(2131886909),
+            value = detail.power,
+            tag = "power",
+        ),
+        ChargingSummaryEntry(
+            title = stringResource(2131886916),
+            value = detail.timeLeft,
+            tag = "time",
+        ),
+        ChargingSummaryEntry(
+            title = stringResource(2131886915),
+            value = detail.endTime,
+            tag = "end",
+        ),
+    )
     Column(modifier = modifier.fillMaxWidth()) {
-        // IntrinsicSize.Min gives the row the height of its tallest column. That bounded height is
-        // what lets each SectionDivider fill the row vertically.
-        Row(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // The tag builds the test tags of each column; "power" yields
-            // battery_charging_power_title and battery_charging_power_value.
-            ChargingInfoRow(
-                title = stringResource(2131886909),
-                value = detail.power,
-                tag = "power"
-            )
-            SectionDivider()
-            ChargingInfoRow(
-                title = stringResource(2131886916),
-                value = detail.timeLeft,
-                tag = "time"
-            )
-            SectionDivider()
-            ChargingInfoRow(
-                title = stringResource(2131886915),
-                value = detail.endTime,
-                tag = "end"
-            )
+        if (shouldStackSummary()) {
+            StackedChargingSummary(entries)
+        } else {
+            // IntrinsicSize.Min gives the row the height of its tallest column. That bounded
+            // height is what lets each SectionDivider fill the row vertically.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                entries.forEachIndexed { index, entry ->
+                    if (index > 0) {
+                        SectionDivider()
+                    }
+                    ChargingInfoRow(title = entry.title, value = entry.value, tag = entry.tag)
+                }
+            }
         }
         Row(modifier = Modifier.fillMaxWidth()) {
-            // When visible is false the Row stays empty, so the summary ends right after the three
-            // columns.
+            // When visible is false the Row stays empty, so the summary ends right after the
+            // three values.
             if (visible) {
                 Image(
                     painter = painterResource(R.drawable.icon_chevron_right),
@@ -418,6 +434,46 @@
     }
 }
 
+/** One titled value of the charging summary; [tag] is the middle part of its test tags. */
+private class ChargingSummaryEntry(
+    val title: String,
+    val value: String,
+    val tag: String,
+)
+
+/** Smallest window width, in dp at font scale 1, that still fits the three summary columns. */
+private const val MIN_SUMMARY_COLUMNS_WIDTH = 300f
+
+@Composable
+private fun shouldStackSummary(): Boolean {
+    // Dividing by the font scale treats enlarged text like a narrower window: 360dp at scale 1.3
+    // leaves about 277 and stacks, while 360dp at scale 1 keeps the columns.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return scaledWidth < MIN_SUMMARY_COLUMNS_WIDTH
+}
+
+@Composable
+private fun StackedChargingSummary(entries: List<ChargingSummaryEntry>) {
+    // Each value gets the full width here, with a horizontal divider between neighbours.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.small),
+    ) {
+        entries.forEachIndexed { index, entry ->
+            if (index > 0) {
+                StackedSectionDivider()
+            }
+            ChargingInfoColumn(
+                title = entry.title,
+                value = entry.value,
+                tag = entry.tag,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ChargeProfileCard(
     profile: QuadaRia,
@@ -433,72 +489,71 @@
             icon = 2131231678,
         )
     }
-    // The spacer and the row are composed even when neither the name nor the optional fields
-    // appear, so the card always takes at least this spacing and the row's large bottom padding.
+    // The spacer and the flow row are composed even when neither the name nor the optional fields
+    // appear, so the card always takes at least this spacing and the large bottom padding.
     Spacer(Modifier.height(LocalDimensions.current.small))
-    Row(
+    // An entry that does not fit moves to the next line as a whole, so a long profile name cannot
+    // squeeze out the entries after it.
+    FlowRow(
         modifier = Modifier.padding(bottom = LocalDimensions.current.large),
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(
+            LocalDimensions.current.small,
+            Alignment.CenterHorizontally,
+        ),
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.extraSmall),
     ) {
         if (!profile.isButtonVisible) {
-            Icon(
-                painter = painterResource(2131231678),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = LocalSemanticColors.current.onTertiary,
-            )
-            Spacer(Modifier.width(LocalDimensions.current.extraSmall))
-            Text(
+            ChargeProfileEntry(
+                icon = 2131231678,
                 text = profile.name,
-                modifier = Modifier.testTag("battery_charging_profile"),
-                color = LocalSemanticColors.current.onTertiary,
-                style = LocalTypography.current.bodySmall,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(Modifier.width(LocalDimensions.current.small))
+                tag = "battery_charging_profile",
+            )
         }
         val carReadyAt = profile.carReadyAt
         // The ready-at and target state-of-charge entries are each optional and shown only when
         // their field is non-null.
         if (carReadyAt != null) {
-            Icon(
-                painter = painterResource(2131231308),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = LocalSemanticColors.current.onTertiary,
-            )
-            Spacer(Modifier.width(LocalDimensions.current.extraSmall))
-            Text(
+            ChargeProfileEntry(
+                icon = 2131231308,
                 text = carReadyAt,
-                modifier = Modifier.testTag("battery_charging_ready_at"),
-                color = LocalSemanticColors.current.onTertiary,
-                style = LocalTypography.current.bodySmall,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Spacer(Modifier.width(LocalDimensions.current.small))
+                tag = "battery_charging_ready_at",
+            )
         }
         val targetSoc = profile.targetSoc
         if (targetSoc != null) {
-            Icon(
-                painter = painterResource(2131231370),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = LocalSemanticColors.current.onTertiary,
-            )
-            Spacer(Modifier.width(LocalDimensions.current.extraSmall))
-            Text(
+            ChargeProfileEntry(
+                icon = 2131231370,
                 text = targetSoc,
-                modifier = Modifier.testTag("battery_charging_target_soc"),
-                color = LocalSemanticColors.current.onTertiary,
-                style = LocalTypography.current.bodySmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+                tag = "battery_charging_target_soc",
+            )
+        }
+    }
+}
+
+@Composable
+private fun ChargeProfileEntry(
+    icon: Int,
+    text: String,
+    tag: String,
+) {
+    // The Row keeps the icon and its text on the same line. Only a text wider than a full line is
+    // cut off with an ellipsis.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = LocalSemanticColors.current.onTertiary,
+        )
+        Spacer(Modifier.width(LocalDimensions.current.extraSmall))
+        Text(
+            text = text,
+            modifier = Modifier.testTag(tag),
+            color = LocalSemanticColors.current.onTertiary,
+            style = LocalTypography.current.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -522,7 +577,23 @@
     // weight(1f) splits the row equally among the ChargingInfoRow columns; with three columns in
     // ChargingSummary each gets a third of the width less the dividers. It needs the RowScope
     // receiver to reach weight.
-    Column(modifier = Modifier.weight(1f)) {
+    ChargingInfoColumn(
+        title = title,
+        value = value,
+        tag = tag,
+        modifier = Modifier.weight(1f),
+    )
+}
+
+@Composable
+private fun ChargingInfoColumn(
+    title: String,
+    value: String,
+    tag: String,
+    modifier: Modifier,
+) {
+    // The caller's modifier sets the width: a share of a row or the full width when stacked.
+    Column(modifier = modifier) {
         Text(
             text = title,
             modifier = Modifier.testTag("battery_charging_" + tag + "_title"),
@@ -543,6 +614,16 @@
     // comes from the row's IntrinsicSize.Min.
     VerticalDivider(
         modifier = Modifier.fillMaxHeight().width(1.dp),
+        color = LocalSemanticColors.current.outline,
+    )
+}
+
+/** Horizontal counterpart of [SectionDivider] for the stacked charging summary. */
+@Composable
+private fun StackedSectionDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
         color = LocalSemanticColors.current.outline,
     )
 }
